When we open a past date that has no platelet count, the platelet tile shows the same value as it would for a recorded count of zero. For someone tracking ITP these are very different things: one is a missing entry, the other is an alarming result. The tile should make it clear at a glance that no count exists for that date, and a screen reader should be able to convey this too. Dates with a recorded count, including a recorded zero, should look and read as they do now, and the symptom count should not change.

The platelet part of this screen reads `itpTrackers.plateletCount`, replaces a null with `0L`, and passes the result to `ItpUtils.formatPlatelet`. The comment above that call says so openly: a null platelet count is shown as the formatted value of 0. By the time the text reaches `tv_platelet_count`, a date with no count and a date with a count of zero can no longer be told apart. The information is there in the model, and it is lost one step before display.

Two inputs show the problem. With `plateletCount` equal to null, the present lines call `ItpUtils.formatPlatelet(0L)` and put that result in the tile. With `plateletCount` equal to `0L`, they make exactly the same call and show exactly the same text. After my change, null gives an en dash at half opacity, while `0L` still gives the result of `ItpUtils.formatPlatelet(0L)` at full opacity. A count such as `150000L` goes through the formatter with the same argument as before, so its text is the same.

I want the decision made where the null is still visible, so I replace the elvis fallback with a branch in a small private method, `showPlateletCount`, which takes a `Long?`. The alternative is to let `ItpUtils.formatPlatelet` accept null and return the placeholder itself. I decide against that because the formatter is a shared utility and other screens probably call it, and because it could only return text. The opacity and the spoken description belong to this view, so the branch would be needed here anyway.

For the placeholder I choose a dash rather than a word. The text view normally holds a short number, and I would have to check the layout before trusting it with a longer phrase. A dash also needs no translation. I write it as the escape `\u2013` in a private constant, so the source does not depend on file encoding. Dimming the view to `0.5f` adds a second cue, so that the dash reads as an empty slot and not as a stray character.

A dash is a poor thing to hear, because a screen reader may skip it or read only the punctuation. I therefore set a content description in the null case. The platform string `android.R.string.unknownName` reads "Unknown" in English and comes already translated, so I need neither a hard-coded English phrase nor a new resource. I fetch it through the text view's own context, so that the lookup does not additionally require the fragment to be attached.

The same view can receive data more than once, for example if the presenter delivers symptoms again after a count has been entered. Each branch therefore sets all three properties: text, content description and alpha. If only the null branch touched the last two, a later real count would stay dimmed and would still be announced as unknown. In the recorded case I set the description to null, which makes accessibility services fall back to the visible text. This assumes that the layout gives that view no description or alpha of its own. That is probably true, but it still has to be checked.

One limit should be stated: the change distinguishes null from zero and nothing more. If some part of the program stores `0L` to mean that nothing was entered, those dates will keep showing a zero. The nullable property suggests that null is the intended marker, so I do not reinterpret stored zeros, which could hide a real and serious reading. The header comment gains a sentence about the placeholder, and the old comment about null being shown as 0 goes, since it would be false.

A test should pass an `ItpTrackers` with a null count and check for the dash, the description and the reduced alpha. It should then pass `0L` and expect the formatter's output, a null description and full alpha. Running both on one view, null first and then a real count such as `150000L`, pins down the reset, which is the part most easily broken later. The symptom count text should also be asserted, since it must not depend on whether a platelet count exists.

@@ -4,7 +4,8 @@
  * This happens before onResume uses the date for the title and before onViewCreated asks the
  * presenter to load symptoms. The view callbacks initSymptomsView, onStartSymptomClicked and
  * onPlateletClicked receive an ItpTrackers. The tile clicks go through the presenter, and the two
- * click callbacks push the next fragment onto the activity's backstack.
+ * click callbacks push the next fragment onto the activity's backstack. A date without a platelet
+ * count shows a dimmed placeholder in the platelet tile, so it cannot be mistaken for a count of 0.
  */
 package com.telrivel.itpmonitor.ui.symptomsforpast
 
@@ -33,6 +34,13 @@
 
     companion object {
         private const val ARG_DATE = "arg_date"
+
+        // Shown in the platelet tile when the date has no platelet count (an en dash).
+        private const val PLATELET_PLACEHOLDER = "\u2013"
+
+        // Opacity of the platelet text with and without a recorded count.
+        private const val ALPHA_RECORDED = 1f
+        private const val ALPHA_NOT_RECORDED = 0.5f
 
         /**
          * Stores the date under ARG_DATE in the arguments bundle, so it survives fragment
@@ -137,12 +145,28 @@
 
         tv_symtom_count.text = symptomsCount.toString()
 
-        val plateletCount = itpTrackers.plateletCount
+        showPlateletCount(itpTrackers.plateletCount)
+    }
 
-        // A null platelet count is shown as the formatted value of 0.
-        val formattedPlatelet = ItpUtils.formatPlatelet(plateletCount ?: 0L)
-
-        tv_platelet_count.text = formattedPlatelet
+    /**
+     * Shows the formatted count, or a dimmed placeholder when plateletCount is null. A recorded
+     * count of 0 is formatted like any other count.
+     *
+     * Both branches set every property, because the same view may be filled again with new data.
+     */
+    private fun showPlateletCount(plateletCount: Long?) {
+        if (plateletCount != null) {
+            tv_platelet_count.text = ItpUtils.formatPlatelet(plateletCount)
+            // Without a description, screen readers read the text itself.
+            tv_platelet_count.contentDescription = null
+            tv_platelet_count.alpha = ALPHA_RECORDED
+        } else {
+            tv_platelet_count.text = PLATELET_PLACEHOLDER
+            // A lone dash is not meaningful when read aloud.
+            tv_platelet_count.contentDescription =
+                    tv_platelet_count.context.getString(android.R.string.unknownName)
+            tv_platelet_count.alpha = ALPHA_NOT_RECORDED
+        }
     }
 
 }
